The two halves of the UserModel tests never meet. The login_type routing is only checked with users built by hand, and authorPlatform is only checked up to the entity it hands back. Nothing shows that a user who signs in through a platform, once saved, is returned by getUserInfo for the right login_type, keeps the head picture read from the platform, and gives way to the type "5" user on logout. The refused Wechat sign-in also checks only its message, not that no user comes with it. Cover the whole sign-in-then-route path, and tighten the refusal case.

There are two tests. keepsTheSignedInUserByLoginType builds entities through the user helper, which sets only loginid, type and name. It saves them with saveUserInfo and then writes login_type values through signedIn. That pins the mapping: "1" and "4" give the type "1" user, "2" gives the type "0" guest, and "3" gives the type "2" user, or the type "5" user once type "2" is logged out. authorPlatformHandsOnThePlatformsUser fills the QQ PlatformDb with userID, nickname and icon. It calls authorPlatform with type "2" and checks the four fields of the entity in the Answer. It also checks that Wechat, with an empty db, fails with 授权失败.

In the app, the point of authorPlatform is to produce a user that then becomes the signed-in user. The tests stop just short of that. No test saves an entity that came out of authorPlatform, so nothing ties the type passed as the second argument to the routing that getUserInfo does on login_type. A mismatch would go unnoticed. It could be an entity whose type is set in a form the routing does not match, or a head URL that authorPlatform reads but saveUserInfo drops. The hand-built users in the first test never carry a head URL at all, so that field is not checked through a save anywhere.

The refusal case is also thinner than it should be. It asserts refused.failure is "授权失败". It does not assert that the Answer carries no entity. A model that reported the failure and still handed on a half-filled user would pass.

So I want a third test that runs the real path: authorize, save, route. For it to read cleanly, the two steps the existing platform test writes out inline need to become helpers. The first is filling a platform's PlatformDb with the three keys. The second is constructing an Answer, calling authorPlatform, and returning the answer. I name them holdAccount and authorize and place them after describe, next to the other helpers. The existing platform test is then rewritten on top of them. Its existing assertions keep their expected values, and the comments about synchronous answers and the PlatformDb deciding the user stay with it. The head URL literal is now needed in two tests, so I move it into a HEAD constant rather than writing another address.

I considered filling the Wechat db in the new test, so the type "5" user comes from a second platform. I am holding back from that because the refusal case depends on Wechat's db being empty. Robolectric gives each test a fresh application, and the db probably lives in the app's storage. But ShareSDK may keep Platform objects in static state, and that would still have to be checked. Test order is not fixed, so a filled Wechat db could leak into the refusal test. The comment in the existing test already says the platform signs in with whatever its PlatformDb holds, and the type comes from the second argument. So I can produce both platform users from the QQ account by refilling it between the two calls. The new test never touches Wechat.

The new test saves a hand-built zhang of type "1". It fills QQ with qq-openid-1 and 小明 and authorizes with "2". It refills with qq-openid-2 and 小红 and authorizes with "5". Then it saves both entities. The routing rules it then relies on are only ones the first test already pins. login_type "3" must give "qq-openid-1:小明", and getHeadUrl on that same getUserInfo result must equal HEAD. login_type "1" must still give "zhang:张三". After loginout("2"), "3" must give "qq-openid-2:小红". I deliberately assert nothing about logging out type "5", or about login_type values beyond "1" to "4". The present tests say nothing about them, and I would only be guessing.

Take an example. With the present tests, authorizing QQ with "2" yields an entity with loginid qq-openid-1, and the story ends there. With the new test, the same entity saved and routed with login_type "3" must come back through describe as "qq-openid-1:小明". If saveUserInfo kept the name but lost the head URL, the HEAD assertion would fail even though every current assertion passes. A second example: after loginout("2"), the first test's "wx-9:微信用户" expectation has a counterpart in "qq-openid-2:小红". That one shows a type "5" user produced by authorPlatform behaves like one saved by hand.

There is one edge to watch. Both authorize calls go through the same userModel, and the second call happens after the db is refilled. If the ShareSDK Platform caches the account from the first sign-in rather than reading the db again, the second entity would carry qq-openid-1. The test would then fail on the "qq-openid-2:小红" check. That is a fair failure, because it would mean authorPlatform hands on a stale user. The existing comment implies the db is read on each sign-in, and the test makes that explicit.

The refusal case gains assertNull(refused.entity) next to the message check. Answer is a helper elsewhere in the test sources. It probably sets entity only on success and leaves it null otherwise, so the assertion expresses the intended contract. Nothing existing is loosened. The message check keeps its exact text. Its comment is extended to say no user is handed on.

The file's header comment describes two parts, so it becomes false once a third test exists. I extend it with a sentence saying that users handed on by authorPlatform are saved and routed by login_type like hand-built ones. The remark that only the first test asserts MyApplication stays true. The new test runs under the same runner and does not need to repeat that check.

No imports change. UserInfoEntity is in the same package, and assertNull is already imported. PlatformDb and ShareSDK are still used, now inside holdAccount, QQ is still used by the tests that call it, and Wechat is still used by the refusal case. The user, signedIn and describe helpers are reused unchanged. The first test is not touched, so its mapping checks stand exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Checks UserModel's local state with no server involved. One part checks which saved user
  * getUserInfo returns for each login_type preference value, and how loginout changes that. The
- * other checks how authorPlatform turns a platform's account into a user entity. The first test
- * asserts that Robolectric ran MyApplication, so its start-up has happened.
+ * other checks how authorPlatform turns a platform's account into a user entity. A third saves the
+ * users that authorPlatform hands on and checks that getUserInfo routes them by login_type like
+ * users built by hand. The first test asserts that Robolectric ran MyApplication, so its start-up
+ * has happened.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
+
+    /**
+     * The head picture every filled platform account carries.
+     */
+    static final String HEAD = "http://q.example/head/1.png";
 
     /**
      * Sets only the three fields these tests route on or compare.
@@ -52,6 +59,27 @@
      */
     private static String describe(UserInfoEntity entity) {
         return entity == null ? null : entity.getLoginid() + ":" + entity.getName();
+    }
+
+    /**
+     * Fills the account the named platform signs in with, so authorPlatform hands on a user with
+     * these values.
+     */
+    private static void holdAccount(String platformName, String userId, String nickname,
+            String icon) {
+        PlatformDb account = ShareSDK.getPlatform(platformName).getDb();
+        account.put("userID", userId);
+        account.put("nickname", nickname);
+        account.put("icon", icon);
+    }
+
+    /**
+     * Runs authorPlatform and gives back its answer, which is read straight after the call.
+     */
+    private static Answer authorize(UserModel userModel, String platformName, String type) {
+        Answer answer = new Answer();
+        userModel.authorPlatform(platformName, type, answer);
+        return answer;
     }
 
     @Test
@@ -91,22 +119,45 @@
     public void authorPlatformHandsOnThePlatformsUser() {
         // The Platform here signs in with whatever account its PlatformDb holds, so filling it
         // decides the user that authorPlatform hands on.
-        PlatformDb account = ShareSDK.getPlatform(QQ.NAME).getDb();
-        account.put("userID", "qq-openid-1");
-        account.put("nickname", "小明");
-        account.put("icon", "http://q.example/head/1.png");
-        Answer answer = new Answer();
+        holdAccount(QQ.NAME, "qq-openid-1", "小明", HEAD);
         // The answer is read straight after the call, so the result is expected synchronously,
         // with the second argument returned as the entity's type.
-        new UserModel().authorPlatform(QQ.NAME, "2", answer);
+        Answer answer = authorize(new UserModel(), QQ.NAME, "2");
         assertEquals("qq-openid-1", answer.entity.getLoginid());
         assertEquals("小明", answer.entity.getName());
-        assertEquals("http://q.example/head/1.png", answer.entity.getHeadUrl());
+        assertEquals(HEAD, answer.entity.getHeadUrl());
         assertEquals("2", answer.entity.getType());
 
-        Answer refused = new Answer();
-        // Wechat's PlatformDb was never filled, so its sign-in is expected to fail with 授权失败.
-        new UserModel().authorPlatform(Wechat.NAME, "5", refused);
+        // Wechat's PlatformDb was never filled, so its sign-in is expected to fail with 授权失败
+        // and hand on no user.
+        Answer refused = authorize(new UserModel(), Wechat.NAME, "5");
         assertEquals("授权失败", refused.failure);
+        assertNull(refused.entity);
+    }
+
+    @Test
+    public void platformUsersAreRoutedByLoginType() {
+        UserModel userModel = new UserModel();
+        userModel.saveUserInfo(user("zhang", "1", "张三"));
+        // Both platform users come from the QQ account, filled again between the two sign-ins,
+        // since the second argument alone decides the type each is saved under. Wechat stays
+        // unfilled for the refusal case above.
+        holdAccount(QQ.NAME, "qq-openid-1", "小明", HEAD);
+        UserInfoEntity typeTwo = authorize(userModel, QQ.NAME, "2").entity;
+        holdAccount(QQ.NAME, "qq-openid-2", "小红", HEAD);
+        UserInfoEntity typeFive = authorize(userModel, QQ.NAME, "5").entity;
+        userModel.saveUserInfo(typeTwo);
+        userModel.saveUserInfo(typeFive);
+
+        // "3" gives the type "2" user, saved with the head picture authorPlatform read.
+        assertEquals("qq-openid-1:小明", signedIn(userModel, "3"));
+        assertEquals(HEAD, userModel.getUserInfo().getHeadUrl());
+        // "1" still gives zhang, whom the platform sign-ins leave alone.
+        assertEquals("zhang:张三", signedIn(userModel, "1"));
+
+        // After loginout("2"), "3" gives the type "5" user, as with users built by hand.
+        userModel.loginout("2");
+        assertEquals("qq-openid-2:小红", signedIn(userModel, "3"));
+        assertEquals("zhang:张三", signedIn(userModel, "1"));
     }
 }
